The calendar spans five years of months, but once the user swipes away there is no quick way back. Returning to the current month means swiping back one month at a time, and the selected day stays wherever it was last tapped. Tapping the month title should bring the current month back into view and select today's date again, the same state the screen opens in.

The month strip is a horizontal RecyclerView with a LinearSnapHelper. The adapter holds sixty months, starting one year back, so the current month sits at index 12. onCreateView calls `layoutManager.scrollToPosition(12)` once to show it first and sets `monthName` from `getMonthList().get(12)`. After that the only thing that moves the strip is the user's swipe. The only thing that changes the title is the scroll listener when the state returns to idle. The selected day in `today` only changes through `onDayClick`. So the way back to "now" costs up to 47 swipes from the far end, plus a tap on today's cell. `monthName` is already a prominent view with no click behaviour, so making it the shortcut needs no new view in the layout.

I put the jump in a private helper that takes the final `layoutManager` and `monthName` locals, and register an anonymous click listener on the title right after its initial text is set. I considered routing it through the existing `onClick` switch with a `R.id.month_name` case. That would mean turning the layout manager and title into fields only for this purpose. The anonymous listener follows the pattern the scroll listener already uses in the same method.

The helper calls `scrollToPositionWithOffset(12, 0)`, so the month's left edge lines up with the start, as a snapped page does. A programmatic jump like this never passes through `onScrollStateChanged`, so the idle branch would not refresh the title. The helper therefore sets the title itself from `getMonthList().get(12).getMonthIndex()`, the same lookup onCreateView does. To select today, it formats the current time with the same "dd MM yyyy" pattern the Day objects are built with and hands it to `onDayClick`. The pregnancy text, date label and symptom grid are then refreshed by the code path a normal tap uses, and `today` is replaced, so the add-note button targets the current date again.

Take a user who has swiped to index 30, eighteen months ahead, and tapped the 5th there. Today, tapping the title does nothing: the strip stays on index 30, the title keeps that month's name, and the note button still opens the 5th of that month. With the change, the strip shows index 12, the title reads the current month's name, and if today is 14 March 2025, `onDayClick` receives "14 03 2025". Tapping the title while already on the current month and day just selects the same date again, which is harmless.

`onDayClick` looks up the date label through `getActivity()`, but a click can only arrive while the fragment's view is attached, so that holds. If a fling is still running when the title is tapped, the fling may carry on from the new position. Its idle callback would then set the title correctly anyway. A test should swipe several months forward, tap a day, tap the title, and check three things: the visible adapter position is 12, the title equals the current month's name, and the intent from the add-note button carries today's formatted date.

@@ -130,6 +130,13 @@
         // rest.
         int firstSnappedMonthsIndex = calendarRecyclerAdapter.getMonthList().get(12).getMonthIndex();
         monthName.setText(Month.monthsNames.get(firstSnappedMonthsIndex));
+        // Tapping the title jumps back to the current month and selects today's date.
+        monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentMonth(layoutManager, monthName);
+            }
+        });
 
         calendarRecycler.setNestedScrollingEnabled(false);
         calendarRecycler.setLayoutManager(layoutManager);
@@ -202,6 +209,17 @@
         syntompsRecycler.setLayoutManager(manager);
         syntompsRecycler.setHasFixedSize(false);
         syntompsRecycler.setAdapter(syntompsInMainActivityRecyclerAdapter);
+    }
+
+    private void scrollToCurrentMonth(LinearLayoutManager layoutManager, TextView monthName) {
+        // Index 12 of the month list holds the current month.
+        layoutManager.scrollToPositionWithOffset(12, 0);
+        // A programmatic jump does not reach the scroll listener, so the title is set here.
+        int currentMonthsIndex = calendarRecyclerAdapter.getMonthList().get(12).getMonthIndex();
+        monthName.setText(Month.monthsNames.get(currentMonthsIndex));
+        // Same pattern as the Day dates, so the selection goes through the normal tap path.
+        SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+        onDayClick(format.format(Calendar.getInstance().getTime()));
     }
 
     public void refreshCalendar() {
